Every preload reserves a byte buffer as large as the request's full size limit before a single byte arrives. Most preloaded files are far smaller than that limit, so each concurrent preload holds a large, mostly empty allocation for its whole lifetime. The buffer should instead start small and grow as data arrives. When the server announces a Content-Length it should jump straight to that size, and it must never exceed the configured limit. Stopping at the limit, cancellation and timeouts must behave as today. The abort message should report the bytes actually received, not the buffer's size.

The download loop in the url preload method allocates its buffer with ByteBuffer.allocate(request.onNavigationEvent) right after reading the timeout setting. That value is also the only stopping condition for size: the loop asks the source for Math.min(remaining(), 8192) bytes and returns as soon as remaining() drops to zero. So the full limit is reserved up front, whatever the real download size turns out to be. ExperimentalAnimationApi also keeps a static counter of live instances, so several of these buffers are probably alive at once, and each one costs the whole limit even for a tiny file.

The fix is to decouple the buffer's capacity from the size limit. The limit moves into a local, maxBytes, taken from request.onNavigationEvent. The buffer starts at the smaller of maxBytes and a fixed initial size of 65536 bytes, and it is enlarged only when an incoming chunk does not fit. The stopping conditions switch from "remaining space in the buffer" to "bytes written against maxBytes". The read length becomes Math.min(maxBytes - position(), 8192), and the full check becomes position() >= maxBytes. While capacity equals the limit these are exactly the old expressions, so the loop's behaviour at the limit is unchanged. It still calls onNavigationEvent() and returns true.

Growing happens in a private method that is handed the chunk length and maxBytes. If the current buffer still has room, it returns at once. Otherwise it computes the target capacity as the larger of the bytes required and double the current capacity. It then checks the announced Content-Length, and if that is larger still, it jumps straight to it. The result is capped at maxBytes. The old contents are copied over with flip() and put(), and the field is swapped. The copy keeps the invariant the rest of the class relies on: position() equals the number of bytes written.

Both the growth and the put run inside the existing synchronized (this.access100) block, and only when the download has not been cancelled. A cancelled download therefore never triggers an allocation. Anything else that synchronizes on access100 to read IAuthTabCallbackStub probably sees either the old buffer or the fully copied new one, never a half-filled replacement. That still has to be checked against the code that reads the field from the main thread.

To use the Content-Length as a growth hint, the header scan has to run before the first progress callback, not only inside onNavigationEvent(). Today that method walks the collected AppBarKtAppBar1 sources, reads their "content-length" headers into asBinder.onNavigationEvent as a running maximum, and removes each source from the list once it has been read. I move that scan unchanged into a private method that returns the stored maximum. onNavigationEvent() calls it where it used to inline the loop, and the growth method calls it too. Because each source is removed after its headers are read, the stored value keeps its running maximum. So whichever caller runs first, onNavigationEvent() ends up with the same contentLength it computes today.

I considered sizing the buffer only from Content-Length and otherwise keeping the full allocation. That leaves the common no-header case as bad as before, and a server can misreport the length anyway. Doubling with an optional jump is simpler and bounded. It needs at most a logarithmic number of copies, and the announced length only ever enlarges the target, never shrinks it below what is required. A header larger than the limit just caps to maxBytes, which is today's allocation.

Take a limit of 16777216 bytes and a 30000-byte file. Today the loop allocates 16777216 bytes, reads 30000 of them, and then sees -1. With the new lines it allocates 65536 bytes, never grows, and the result has position 30000, as before.

Now take a 200000-byte file with a matching Content-Length. Chunks fill the first 65536 bytes. The next 8192-byte chunk needs 73728 bytes. Doubling gives 131072, but the header says 200000, so the buffer grows once to 200000 and then reads to the end. Without the header it grows to 131072 and then to 262144.

The edge cases around the limit stay intact. With maxBytes of 0, the old code allocated an empty buffer and asked for 0 bytes. The new code does the same, and the full check position() >= 0 then returns true, just as remaining() <= 0 did. A negative limit still makes ByteBuffer.allocate throw IllegalArgumentException, which the outer catch turns into the "error" path as today. If a misbehaving source returns more bytes than requested, the growth caps at maxBytes and the put throws BufferOverflowException, the same exception the old put threw.

The abort message needs a change. It printed IAuthTabCallbackStub.limit(). With a fixed buffer that was always the configured limit, not how far the download had got. With a growing buffer it would print whatever capacity happened to be allocated, which means nothing. I switch it to position(), so "Precache abort at N bytes" now states the bytes received. That is a visible text change, and the task names it. The timeout message and the reason strings stay exactly as they are, since those may be reported elsewhere.

One remaining dependency is IAuthTabCallbackDefault.onExtraCallbackWithResult(buffer), which both the completion path and the progress report use to derive size. If it measures written bytes through position(), the result is unchanged. If it looked at capacity or limit, it would now see the smaller grown buffer. It probably works from the written data, but that still has to be confirmed before this ships. The buffer is not trimmed at the end, so spare capacity past position() can still exist, just much less of it.

The comment above the loop says it reads until "the buffer is full". That is no longer accurate, because the buffer can be full and still grow, so I reword it to say the size limit. A short comment at the allocation explains why the buffer starts small, and the growth method notes that callers hold access100.

A test should feed a fake source of a known length and check several things: the final position, that the written bytes match, and that capacity never exceeds maxBytes. A source exactly at maxBytes must return true through the limit path. A Content-Length header should produce a single grow to that size. A source longer than the limit must stop at the limit. Cancelling mid-download should give the abort message with the bytes received so far.

@@ -31,6 +31,8 @@
     public final Object access100;
     public final String IAuthTabCallback_Parcel;
     public final int IAuthTabCallbackStubProxy;
+    // Initial buffer capacity; the buffer grows towards the size limit as data arrives.
+    private static final int INITIAL_BUFFER_SIZE = 65536;
 
     static {
         onWarmupCompleted = new AtomicInteger(0);
@@ -80,23 +82,27 @@
             long timeoutSeconds;
             try {
                 timeoutSeconds = timeoutLimit;
-                this.IAuthTabCallbackStub = ByteBuffer.allocate(request.onNavigationEvent);
+                int maxBytes = request.onNavigationEvent;
+                // Starts small and grows on demand, so short downloads do not reserve the whole size limit.
+                this.IAuthTabCallbackStub = ByteBuffer.allocate(Math.min(maxBytes, INITIAL_BUFFER_SIZE));
                 byte[] chunk = new byte[8192];
                 long lastUpdate = startTime;
-                // Reads until the source ends, the buffer is full, the download is cancelled or it times out.
+                // Reads until the source ends, the size limit is reached, the download is cancelled or it times out.
                 while (true) {
-                    int read = selection.IAuthTabCallback(0, Math.min(this.IAuthTabCallbackStub.remaining(), 8192), chunk);
+                    int wanted = Math.min(maxBytes - this.IAuthTabCallbackStub.position(), 8192);
+                    int read = selection.IAuthTabCallback(0, wanted, chunk);
                     if (read == -1) {
                         break;
                     }
 
                     synchronized (this.access100) {
                         if (!this.asInterface) {
+                            this.ensureCapacity(read, maxBytes);
                             this.IAuthTabCallbackStub.put(chunk, 0, read);
                         }
                     }
 
-                    if (this.IAuthTabCallbackStub.remaining() <= 0) {
+                    if (this.IAuthTabCallbackStub.position() >= maxBytes) {
                         this.onNavigationEvent();
                         return true;
                     }
@@ -128,7 +134,7 @@
             }
 
             if (aborted) {
-                throw new IOException("Precache abort at " + this.IAuthTabCallbackStub.limit() + " bytes");
+                throw new IOException("Precache abort at " + this.IAuthTabCallbackStub.position() + " bytes");
             }
 
             if (timedOut) {
@@ -186,6 +192,27 @@
         ExperimentalAnimationApi.onWarmupCompleted.decrementAndGet();
     }
 
+    // Grows the buffer so that another `needed` bytes fit, never beyond maxBytes. Callers hold access100.
+    private void ensureCapacity(int needed, int maxBytes) {
+        ByteBuffer buffer = this.IAuthTabCallbackStub;
+        if (buffer.remaining() >= needed) {
+            return;
+        }
+
+        long required = ((long)buffer.position()) + needed;
+        long target = Math.max(required, ((long)buffer.capacity()) * 2L);
+        long expected = this.collectContentLength();
+        if (expected > target) {
+            // Jumps straight to the announced length instead of doubling repeatedly.
+            target = expected;
+        }
+
+        ByteBuffer grown = ByteBuffer.allocate((int)Math.min(target, (long)maxBytes));
+        buffer.flip();
+        grown.put(buffer);
+        this.IAuthTabCallbackStub = grown;
+    }
+
     @Override
     public final void onExtraCallbackWithResult() {
         this.asInterface = true;
@@ -195,7 +222,8 @@
     public final void onNavigationEvent(SelectionManageronClearSelectionRequested11 request, boolean isNetwork, int bytes) {
     }
 
-    public final void onNavigationEvent() {
+    // Reads the content-length headers of newly opened sources and returns the largest one seen so far.
+    private long collectContentLength() {
         setImageBitmap headers = this.asBinder;
         Iterator iterator = ((ArrayList)headers.onExtraCallbackWithResult).iterator();
         while(iterator.hasNext()) {
@@ -215,7 +243,11 @@
             iterator.remove();
         }
 
-        int contentLength = ((int)headers.onNavigationEvent);
+        return headers.onNavigationEvent;
+    }
+
+    public final void onNavigationEvent() {
+        int contentLength = ((int)this.collectContentLength());
         int size = ((int)this.IAuthTabCallbackDefault.onExtraCallbackWithResult(this.IAuthTabCallbackStub));
         int position = this.IAuthTabCallbackStub.position();
         int progress = Math.round((((float)position)) / (((float)contentLength)) * ((float)size));
